The long action runner repeats itself. Finishing an activity unless it is already destroyed or finishing is written out twice, for kinds 6 and 26. Calling c() on every session in a holder's map is also written out twice, for kinds 25 and 28. A fix to one copy can easily miss the other.

The two actions that keep re-driving the same target, the overlay tick (kind 10) and the serial queue (kind 17), are buried as long inline blocks in the switch. Each shared action should live in one place, and every kind must behave exactly as it does today.

The run method is one switch over kind, and about a third of its branches are a line or two. A few are long inline blocks, and two pairs of branches are copies of each other. Kind 6 casts target to ce.b_2 and kind 26 casts it to NotificationOpenedActivityHMS. After that cast both do the same thing: they touch AndroidUtils.a, check the activity for null through getClass(), and call finish() only when it is neither destroyed nor finishing. Kind 25 reads J from a u8.r_2 and kind 28 reads J from a b1_2. Each casts that field to gh.x_2, treats it as an AbstractMap, and calls c() on every r0.m_2 value, skipping a null map. The comment on kind 25 even says that kind 28 does the same thing, which shows the duplication is known but not shared.

The emoji font branch, kind 16, already shows the pattern I want. The switch calls loadEmojiFont() and the work lives in a private method below run. I am following that shape for the shared pairs and for the two branches whose whole purpose is to be run again and again: the overlay tick and the serial queue drain.

First I considered simply stacking case labels, such as case 6 and case 26 sharing one body that casts target to Activity. That would change behaviour. Today kind 6 with a NotificationOpenedActivityHMS target fails with ClassCastException, because the cast is to ce.b_2, and the field documentation for kind says a mismatched pair fails that way. A shared cast to Activity would quietly accept it. The same objection is stronger for 25 and 28, because their holders are unrelated types (u8.r_2 and b1_2) and cannot share one cast at all. So each case keeps its own cast at the call site and passes the result to a shared helper. The helper for finishing takes an Activity, and the helper for sessions takes an AbstractMap. The casts still throw at the same point for a wrong target.

Order of evaluation is the subtle part of the finishing helper. Today the cast happens first, then AndroidUtils.a.getClass(), then activity.getClass(). With a helper, Java evaluates the argument, including the cast, before the body runs, so the cast still comes first. The body then does the two getClass() calls in the original order. A null target still passes the cast and still fails at activity.getClass(), after AndroidUtils.a has been touched, exactly as now. The helper does not depend on instance state, so it can be static.

The sessions helper is just as direct. The call site evaluates ((u8.r_2) target).J, casts it to gh.x_2, and hands it over as an AbstractMap. That assignment already compiles today, because the current code assigns the same expression to an AbstractMap local. Inside, the null check and the unchecked view of values() as a Collection of r0.m_2 stay as they are. The comment about doing nothing for a null J moves onto the helper, and I reword it so it names both kinds instead of one branch pointing at the other.

For kind 10, the body moves into a private instance method that casts target to eh.b_2 itself, the same way loadEmojiFont casts to i2.l_2. The switch then reads as a call and a return. The arithmetic must not change, so I move it verbatim along with its comments. Take x at 100 and target F at 10. Today layoutParams.x becomes (100 − 10) * 2 / 3 + 10 = 70, and the following ticks give 50, 36 and 27. The moved method computes exactly that sequence. A gap of 1 still truncates to 0 and lands on the target. The view is still updated only while overlayService.I is non-null. The task and the service's timer T are still cancelled once both axes are within 1 of the target, because the condition stays Math.abs(...) < 2 on each axis.

For kind 17, the method keeps the compareAndSet on handler.c, runs at most one polled task, and in the finally block releases the flag and resubmits a new ActionRunnable of kind 17 when the queue is not empty. Suppose two tasks, A and B, are queued. Both before and after the move, one pass runs A, the finally block sees B is still queued, and one fresh kind-17 runnable goes to handler.a. If A throws, the flag is still released and B is still scheduled, because the try/finally moves as a unit. The resubmission still uses the public constructor with 17 and the same handler, so the new instance goes through the same method.

The rest of the switch stays inline. Kinds 9, 11, 15 and 19 are long too, but none of them is duplicated, and they are not the two repeating actions picked here; kind 15 also repeats its cleanup by posting l again. Keeping this change to the duplicated actions and these two repeating ones keeps it reviewable. Whether to split those other branches can be decided separately.

Nothing a caller sees changes. The public fields kind and target, both constructors, and the fall-through of any kind outside 0 to 28 into the CellularLanvaTix default branch are untouched. Elsewhere in the program, instances are built with kinds 12, 22, 23 and 29. None of those branches is touched, and kind 29 still reaches the default branch. The new members are private, so nothing outside the class can come to depend on them.

I also need to check that no comment becomes false. The comment on kind 6 about a second run not calling finish() again moves into the finishing helper word for word. The comment on kind 25 moves to the sessions helper and is rewritten to mention both 25 and 28. The comments inside the overlay and queue bodies move with their code and still describe the lines next to them. Each extracted method gets a short Javadoc naming the kind it serves, so someone reading the method can find its branch.

Imports need no change. Activity, AbstractMap, Collection, ConcurrentLinkedQueue, Executor, AtomicBoolean, WindowManager, ViewManager, OverlayService and AndroidUtils are all imported already. The qualified names such as eh.b_2, ih.g and r0.m_2 are used the same way they are used now.

Tests should pin down the behaviour this move must keep. Kind 6 and kind 26 should call finish() on a live activity and not on one that is finishing or destroyed. Kind 6 given a NotificationOpenedActivityHMS should still throw ClassCastException. Kinds 25 and 28 should call c() on every value and do nothing with a null J. Kind 10, starting at x 100 with a target of 10, should give 70 and then 50, and should cancel both the task and T once within 1 pixel. Kind 17, with A throwing and B queued, should leave the flag false and resubmit exactly one runnable to the executor.

@@ -155,17 +155,8 @@
                     return;
                 }
             case 6:
-                {
-                    Activity activity = (ce.b_2) target;
-                    AndroidUtils.a.getClass();
-                    activity.getClass();
-                    // finish() is called only on an activity that is neither destroyed nor already
-                    // finishing, so a second run does not call it again.
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    return;
-                }
+                finishIfActive((ce.b_2) target);
+                return;
             case 7:
                 {
                     d.j_2 loader = (d.j_2) target;
@@ -248,34 +239,8 @@
                     return;
                 }
             case 10:
-                {
-                    // Moves the overlay two thirds of the way to its target on each tick.
-                    eh.b_2 task = (eh.b_2) target;
-                    // Integer steps: with x 100 and target 10 the next x is 90*2/3+10 = 70, then
-                    // 50, 36, 27. Division truncates toward zero, so a gap of 1 becomes 0 and the
-                    // position lands exactly on the target.
-                    WindowManager.LayoutParams layoutParams = task.H;
-                    int x = layoutParams.x;
-                    int targetX = task.F;
-                    layoutParams.x = (x - targetX) * 2 / 3 + targetX;
-                    int y = layoutParams.y;
-                    int targetY = task.G;
-                    layoutParams.y = (y - targetY) * 2 / 3 + targetY;
-                    OverlayService overlayService = task.I;
-                    ViewManager viewManager = overlayService.I;
-                    // The view is updated only while the service's view manager is set; the
-                    // position still advances when it is null.
-                    if (viewManager != null) {
-                        viewManager.updateViewLayout(overlayService.J, layoutParams);
-                    }
-                    // Once both axes are within 1 pixel of the target, this task and the service's
-                    // timer T are both cancelled.
-                    if (Math.abs(layoutParams.x - targetX) < 2 && Math.abs(layoutParams.y - targetY) < 2) {
-                        task.cancel();
-                        overlayService.T.cancel();
-                    }
-                    return;
-                }
+                stepOverlay();
+                return;
             case 11:
                 {
                     ek.f_2 task = (ek.f_2) target;
@@ -365,34 +330,8 @@
                 loadEmojiFont();
                 return;
             case 17:
-                {
-                    ih.g handler = (ih.g) target;
-                    Executor executor = handler.a;
-                    ConcurrentLinkedQueue queue = handler.b;
-                    AtomicBoolean atomicBoolean = handler.c;
-                    // The flag lets at most one instance drain the queue at a time; an instance
-                    // that loses the compare-and-set returns at once and leaves the queue to the
-                    // holder of the flag.
-                    if (atomicBoolean.compareAndSet(false, true)) {
-                        try {
-                            // Only one task runs per pass: with tasks A and B queued, this pass
-                            // runs A, and the finally block sees B and submits a fresh kind-17
-                            // runnable for it.
-                            Runnable runnable = (Runnable) queue.poll();
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } finally {
-                            // The flag is released and the queue checked again even when the task
-                            // throws, so one failing task does not stall the tasks after it.
-                            atomicBoolean.set(false);
-                            if (!queue.isEmpty()) {
-                                executor.execute(new ActionRunnable(17, handler));
-                            }
-                        }
-                    }
-                    return;
-                }
+                runNextQueued();
+                return;
             case 18:
                 ((io.flutter.plugin.platform.r_2) target).d(false);
                 return;
@@ -511,27 +450,11 @@
                     return;
                 }
             case 25:
-                {
-                    // Calls c() on every session held in J, read as a map; nothing happens when J
-                    // is null. Kind 28 does the same for a b1_2 holder.
-                    AbstractMap map = (gh.x_2) ((u8.r_2) target).J;
-                    if (map != null) {
-                        for (r0.m_2 session : (Collection<r0.m_2>) map.values()) {
-                            session.c();
-                        }
-                    }
-                    return;
-                }
+                closeSessions((gh.x_2) ((u8.r_2) target).J);
+                return;
             case 26:
-                {
-                    Activity activity = (NotificationOpenedActivityHMS) target;
-                    AndroidUtils.a.getClass();
-                    activity.getClass();
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    return;
-                }
+                finishIfActive((NotificationOpenedActivityHMS) target);
+                return;
             case 27:
                 {
                     s0.e handle = (s0.e) target;
@@ -540,15 +463,8 @@
                     return;
                 }
             case 28:
-                {
-                    AbstractMap map = (gh.x_2) ((b1_2) target).J;
-                    if (map != null) {
-                        for (r0.m_2 session : (Collection<r0.m_2>) map.values()) {
-                            session.c();
-                        }
-                    }
-                    return;
-                }
+                closeSessions((gh.x_2) ((b1_2) target).J);
+                return;
             default:
                 {
                     // Every kind outside 0 to 28 lands here. restartPosted is cleared even for a
@@ -560,6 +476,94 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already destroyed or finishing; shared by kinds 6 and 26,
+     * which each cast target to their own activity type before calling this.
+     */
+    private static void finishIfActive(Activity activity) {
+        AndroidUtils.a.getClass();
+        activity.getClass();
+        // finish() is called only on an activity that is neither destroyed nor already
+        // finishing, so a second run does not call it again.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Calls c() on every session in the map; kinds 25 and 28 pass the J map of their holder, a
+     * u8.r_2 and a b1_2 respectively. Nothing happens when the map is null.
+     */
+    private static void closeSessions(AbstractMap map) {
+        if (map != null) {
+            for (r0.m_2 session : (Collection<r0.m_2>) map.values()) {
+                session.c();
+            }
+        }
+    }
+
+    /**
+     * Kind 10: one tick of the overlay animation on an eh.b_2 task.
+     */
+    private final void stepOverlay() {
+        // Moves the overlay two thirds of the way to its target on each tick.
+        eh.b_2 task = (eh.b_2) target;
+        // Integer steps: with x 100 and target 10 the next x is 90*2/3+10 = 70, then
+        // 50, 36, 27. Division truncates toward zero, so a gap of 1 becomes 0 and the
+        // position lands exactly on the target.
+        WindowManager.LayoutParams layoutParams = task.H;
+        int x = layoutParams.x;
+        int targetX = task.F;
+        layoutParams.x = (x - targetX) * 2 / 3 + targetX;
+        int y = layoutParams.y;
+        int targetY = task.G;
+        layoutParams.y = (y - targetY) * 2 / 3 + targetY;
+        OverlayService overlayService = task.I;
+        ViewManager viewManager = overlayService.I;
+        // The view is updated only while the service's view manager is set; the
+        // position still advances when it is null.
+        if (viewManager != null) {
+            viewManager.updateViewLayout(overlayService.J, layoutParams);
+        }
+        // Once both axes are within 1 pixel of the target, this task and the service's
+        // timer T are both cancelled.
+        if (Math.abs(layoutParams.x - targetX) < 2 && Math.abs(layoutParams.y - targetY) < 2) {
+            task.cancel();
+            overlayService.T.cancel();
+        }
+    }
+
+    /**
+     * Kind 17: runs the next task of an ih.g serial queue and resubmits itself while tasks remain.
+     */
+    private final void runNextQueued() {
+        ih.g handler = (ih.g) target;
+        Executor executor = handler.a;
+        ConcurrentLinkedQueue queue = handler.b;
+        AtomicBoolean atomicBoolean = handler.c;
+        // The flag lets at most one instance drain the queue at a time; an instance
+        // that loses the compare-and-set returns at once and leaves the queue to the
+        // holder of the flag.
+        if (atomicBoolean.compareAndSet(false, true)) {
+            try {
+                // Only one task runs per pass: with tasks A and B queued, this pass
+                // runs A, and the finally block sees B and submits a fresh kind-17
+                // runnable for it.
+                Runnable runnable = (Runnable) queue.poll();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                // The flag is released and the queue checked again even when the task
+                // throws, so one failing task does not stall the tasks after it.
+                atomicBoolean.set(false);
+                if (!queue.isEmpty()) {
+                    executor.execute(new ActionRunnable(17, handler));
+                }
+            }
         }
     }
 
